The address detail screen is covered by one long test that checks the text, the photos and the map button in a row, so an early failure hides everything after it. The photo part is also thin: only the second of two photos is ever tapped, and an order with a single photo is never tried. A screen that always opened the second photo would pass. Please have the text, photos and map reported independently, have every photo shown to open itself, and cover the single-photo order. Every existing check must stay.

The present test method does four jobs in one body. It signs in, writes the street, description and photo URLs into the stub order, opens the screen, and then checks the title and text, the photos, the viewer and finally the map button. JUnit stops a method at its first failed assertion. If the title or the address line is off by one character, nothing is learned about the photos or the map, although these are separate things a user does on the screen.

The second weakness is in what the photo part proves. It asserts two children in the photo row, taps the child at index 1 and expects the viewer to get photo2 under "path". The child at index 0 is never tapped. Suppose every thumbnail shared one click handler that held the last URL, which is an easy mistake when views are built in a loop. With the present lines, the tap on index 1 yields the address ending in 503-2.jpg, which equals photo2, and the test passes. The first photo would be broken for every user and nobody would know from this test.

The third gap is the shape of the data. The value written for addressImageURLs is always photo1, a comma and photo2, so there is always a separator in it. An order with one photo is an ordinary case, and its value holds no comma at all. The screen probably splits on the comma, and code that looks for the separator first can drop or mishandle a lone URL. That deserves its own case, with one child expected and a tap that opens the only photo.

To get independent results I want separate test methods, and each of them needs an opened screen. The seeding and opening steps are identical for all of them apart from the photos, so I move them into a helper that takes the photo URLs, joins them with a comma and returns the started activity. The sign-in goes in there too, first, exactly where it stands now relative to the writes. A setup method run before each test is the obvious alternative, but it could not take a different photo list per case, and the single-photo case is one of the reasons for doing this.

The two photo addresses differ only in the digit before the extension, so a small function of that number builds them. It has to stay a function rather than a constant, because the base URL comes from a call on the stub, and I would rather not depend on that being ready when the class is loaded. The strings it gives for 1 and 2 are the same as today's photo1 and photo2.

The viewer checks become a second helper that takes the screen, an index and the expected URL. It taps that child, takes the next started activity, and makes the same assertions as now: the component is ShowImageActivity, "path" is the expected URL, "type" is "url", and a tap on the viewer's image finishes it. The type and the finishing tap are thereby checked for every photo that is opened, not just for one of them.

Following the shared-handler mistake through the new lines shows the difference. The two-photo case taps index 0 and expects the address ending in 503-1.jpg. The faulty screen would hand over 503-2.jpg, and the path assertion fails at once. On a correct screen index 0 gives 503-1.jpg, index 1 gives 503-2.jpg, and both pass. For the single-photo case the stored value is just the 503-1.jpg address, the child count must be 1, and index 0 must open that same address.

Both taps in the two-photo case happen on the same opened screen, one after the other. Each tap is followed by one read of the next started activity, so the intents cannot be confused: the first read consumes the first intent before the second tap creates another. This also matches a user who looks at one photo, closes it and picks the next. If the screen ignores quick repeated taps, that would have to be checked, but the present test already presses the map button straight after a photo.

Splitting one method into several means the same stub order is written several times. The after-test step already removes the three fields, and it runs after each method, so one case does not leave its photos for the next. The helper also writes all three fields on every call, so no case can see a stale value. I see no need to touch the cleanup.

No existing check may get lost on the way. The title, the address line and the description stay together in a case for the text, opened with the same two photos. The literal count of 2 stays in the two-photo case. The map check gets its own case, also opened with two photos, so that it runs on the same data as before, only without a photo tap ahead of it.

Two comments need to follow. The one at the top speaks of a single test that writes two photo URLs, which stops being true once one case writes only one, so it should describe what the tests check between them. The one on FIELDS says the values array is in the test, whereas it will sit in the opening helper. The rule that both arrays keep the same length and order still holds, since the loop still pairs them by index.

@@ -1,9 +1,9 @@
 /*
  * Tests the address detail screen. It is opened with the order bean under "bean", as the order
- * list opens it. The test first writes a street, a description and two comma-joined photo URLs
- * into the stub server's order. It then checks the joined address line and the description, checks
- * that tapping a photo opens the image viewer, and checks that the map button starts a geo view
- * intent. The after-test step removes those three fields again.
+ * list opens it. Each test first writes a street, a description and comma-joined photo URLs into
+ * the stub server's order. Between them they check the joined address line and the description,
+ * that each photo opens in the image viewer, also when it is the only one, and that the map
+ * button starts a geo view intent. The after-test step removes those three fields again.
  */
 package com.brilalio.distribution.address;
 
@@ -37,7 +37,7 @@
      */
     private static final String NO = "SO1003";
     /**
-     * Field names written into the stub order. The values array in the test is matched to them by
+     * Field names written into the stub order. The values array in open() is matched to them by
      * index, so both arrays must keep the same length and order.
      */
     private static final String[] FIELDS = {"addressStreetName", "addressDescription", "addressImageURLs"};
@@ -54,14 +54,14 @@
         }
     }
 
-    @Test
-    public void showsTheAddressItsPhotosAndNavigates() {
+    private static String photoUrl(int n) {
+        return Stub.baseUrl() + "files/address/503-" + n + ".jpg";
+    }
+
+    /** Opens the screen for an order whose addressImageURLs value is these photos, joined with a comma. */
+    private static AddressInfoActivity open(String... photos) {
         Session.login();
-        // Both photos sit under the stub's base URL. They are joined with a comma into a single
-        // addressImageURLs value.
-        String photo1 = Stub.baseUrl() + "files/address/503-1.jpg";
-        String photo2 = Stub.baseUrl() + "files/address/503-2.jpg";
-        String[] values = {"米市巷街道", "小区南门进，2号楼", photo1 + "," + photo2}; // province, city, district seeded
+        String[] values = {"米市巷街道", "小区南门进，2号楼", String.join(",", photos)}; // province, city, district seeded
         JsonObject o = Stub.server().order(NO);
         for (int i = 0; i < FIELDS.length; i++) {
             o.addProperty(FIELDS[i], values[i]);
@@ -69,26 +69,56 @@
 
         // as My Orders opens it (openGps)
         Intent i = new Intent(RuntimeEnvironment.getApplication(), AddressInfoActivity.class).putExtra("bean", Session.order(NO));
-        AddressInfoActivity a = Robolectric.buildActivity(AddressInfoActivity.class, i).setup().get();
+        return Robolectric.buildActivity(AddressInfoActivity.class, i).setup().get();
+    }
+
+    @Test
+    public void showsTheAddressAndDescription() {
+        AddressInfoActivity a = open(photoUrl(1), photoUrl(2));
         assertEquals("地址详情", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
         // Province, city, district, street and address, joined by single spaces.
         assertEquals("浙江省 杭州市 拱墅区 米市巷街道 杭州市拱墅区湖墅南路5号",
                 ((TextView) a.findViewById(R.id.tv_address_info)).getText().toString());
         assertEquals("小区南门进，2号楼", ((TextView) a.findViewById(R.id.tv_description_info)).getText().toString());
+    }
 
+    @Test
+    public void opensEachPhotoInTheViewer() {
+        AddressInfoActivity a = open(photoUrl(1), photoUrl(2));
         LinearLayout photos = a.findViewById(R.id.ll_images_info);
         // One child per comma-separated URL.
         assertEquals(2, photos.getChildCount());
-        // Index 1 is the second photo, so the viewer must receive photo2 with type "url". A tap on
-        // the viewer's image finishes it.
-        photos.getChildAt(1).performClick();
+        checkPhotoOpens(a, 0, photoUrl(1));
+        checkPhotoOpens(a, 1, photoUrl(2));
+    }
+
+    @Test
+    public void opensTheOnlyPhotoInTheViewer() {
+        // A single URL is stored without any comma.
+        AddressInfoActivity a = open(photoUrl(1));
+        assertEquals(1, ((LinearLayout) a.findViewById(R.id.ll_images_info)).getChildCount());
+        checkPhotoOpens(a, 0, photoUrl(1));
+    }
+
+    /**
+     * Taps the photo at index. The viewer must receive url with type "url", and a tap on the
+     * viewer's image finishes it.
+     */
+    private static void checkPhotoOpens(AddressInfoActivity a, int index, String url) {
+        LinearLayout photos = a.findViewById(R.id.ll_images_info);
+        photos.getChildAt(index).performClick();
         Intent viewer = shadowOf(a).getNextStartedActivity();
         assertEquals(ShowImageActivity.class.getName(), viewer.getComponent().getClassName());
-        assertEquals(photo2, viewer.getStringExtra("path"));
+        assertEquals(url, viewer.getStringExtra("path"));
         assertEquals("url", viewer.getStringExtra("type"));
         ShowImageActivity shown = Robolectric.buildActivity(ShowImageActivity.class, viewer).setup().get();
         shown.findViewById(R.id.iv_show_image).performClick();
         assertTrue(shown.isFinishing());
+    }
+
+    @Test
+    public void navigatesToTheAddress() {
+        AddressInfoActivity a = open(photoUrl(1), photoUrl(2));
 
         a.findViewById(R.id.bt_open_map).performClick();
         Intent map = shadowOf(a).getNextStartedActivity();
